World generation only ever runs in dimension 0 (surface generators) and dimension -1 (nether generators). Any other dimension, including overworld-like or nether-like dimensions added by other mods, never gets this mod's sword and armor generation. There is also no way to turn generation off in a dimension. Other mods and pack makers should be able to say, while the game starts, which dimension ids count as surface and which count as nether, or that a dimension gets nothing. The defaults must stay exactly as they are today.

Today `generate` scales the chunk indices to block coordinates. It then compares `world.field_73011_w.field_76574_g` against literal values four times: -1 runs `generateNether` and 0 runs `generateSurface`, first for the sword and then for the armor. The comment above those checks says it plainly: any other value runs neither. So the mapping from dimension id to kind of generation is fixed in the code. A dimension that another mod registers, say id 7 as a second overworld, gets no generation from this mod, and nothing outside this class can change that.

What I want is two groups of dimension ids, a surface group and a nether group, that other code can change while the game starts up. The surface group starts as {0} and the nether group as {-1}, so a game with no changes behaves exactly as it does now. I also want a way to take a dimension out of both groups, so a pack maker can switch generation off somewhere, even in 0 or -1.

I keep the groups as two static `Set<Integer>` fields built from `HashSet`, filled with the defaults in a static initializer. They are static because the natural caller is another mod's init code. Such code has no good reason to get hold of `Challengercraft.instance`, and it may run before `instance` is useful. The public entry points are static too: `addSurfaceDimension`, `addNetherDimension` and `removeDimension`, plus `isSurfaceDimension` and `isNetherDimension` for asking.

The methods keep one rule: a dimension is never in both groups. Adding a dimension to the surface group takes it out of the nether group, and the other way round. Today no dimension id can be both -1 and 0, so no chunk ever gets both kinds of generation. Keeping the groups apart keeps that true. A dimension registered as nether-like cannot also end up with surface ore by mistake.

Another approach would be to pass the dimension id into the content objects and let each decide. That would mean changing `mcreator_challengersword` and `mcreator_challengerarmor`, which belong to the rest of the program. It would also spread the same decision over two places. A single policy in this class, which already makes the choice, is smaller and keeps both objects under the same rule. I also considered a config file read in `preInit`. The program calls `preInit(null)` in its test and in a small runner, so touching the event there would break those calls. A static API avoids that and is what inter-mod setup usually looks like.

Inside `generate`, the dimension id is read once into a local. The two membership checks are also done once each, into `nether` and `surface` booleans. The four `if` blocks then test those booleans in the same order as today: sword nether, sword surface, armor nether, armor surface. The coordinate scaling before them does not change, so chunk 3 still starts at block 48. The old comment about -1, 0 and "any other value" is no longer true as written, so I reword it to describe the groups and their defaults. I also extend the class header comment, which talks about chunk generation, to say that the dimension groups can be changed and what they hold by default.

Thread safety needs a moment's thought. Registration is expected during mod loading, and generation runs later on the server thread. Still, a mod could call the add or remove methods from an event handler while chunks are being generated. Making the five static methods `synchronized` is cheap, since `generate` takes the lock twice per chunk, and it rules out a `HashSet` being read while it is being changed. `generate` calls only the synchronized readers and never touches the sets directly.

Boxing needs care. `netherDimensions.remove(dimensionId)` with an `int` autoboxes to `Integer` and calls `Set.remove(Object)`. `Set` has no index-based remove, so this cannot pick the wrong overload the way it could on a `List`. `contains` autoboxes the same way.

Some examples. In dimension 0 with no changes, the old code runs the sword and armor surface generators, and the new code finds 0 in the surface group and runs the same two calls. In dimension 7 the old code runs nothing. The new code also runs nothing by default, but after `addSurfaceDimension(7)` a call for chunk (3, -2) in that world runs `generateSurface` on both objects with x 48 and z -32. After `removeDimension(-1)`, a nether chunk that used to get both `generateNether` calls gets none. After `addNetherDimension(0)`, dimension 0 leaves the surface group and gets only nether generation.

Nothing else about the class changes. `getBurnTime`, `load`, `serverLoad`, `preInit` and the `GuiHandler` stay as they are, and no public name is renamed. The test creates a mod, runs `preInit(null)`, `load(null)` and `serverLoad(null)`, and later calls `generate(null, 3, -2, world, null, null)`. That still works, because `generate` still reads the dimension id from the world in the same way and the default groups match the old literals. The fuel checks around that call are untouched, so the burn times the test expects do not depend on this work. The new code needs two imports, `java.util.HashSet` and `java.util.Set`, placed in order next to the existing `java.util.Random`.

A test for this should pin down several things. The defaults: with no registration, dimension 0 gets only the surface calls, -1 gets only the nether calls, and 1 gets nothing. Adding a dimension to one group takes it out of the other, so `isNetherDimension` turns false after `addSurfaceDimension` on the same id. `removeDimension(0)` stops surface generation in dimension 0. It should also check that the order of calls within one chunk is still sword before armor. Since the groups are static, such a test has to put the defaults back afterwards, for example by calling `addSurfaceDimension(0)` and `addNetherDimension(-1)` in a teardown. Otherwise one test could leave another with a changed mapping in the same JVM.

One limit is worth writing down in the Javadoc rather than enforcing: the methods do not check that a dimension id exists. Registering an unknown id just means `generate` never sees it, which is harmless. Checking against the dimension manager would tie this class to load order and add nothing for callers.

@@ -4,7 +4,9 @@
  * instance, then runs its own setup, and then the proxy registers renderers. In load, this class
  * registers itself as fuel handler and world generator, along with an event listener, a GUI
  * handler and a network channel, and then runs each object's load. Fuel lookups and chunk
- * generation are answered by asking the two objects in the same order.
+ * generation are answered by asking the two objects in the same order. Which dimensions get the
+ * surface or the nether generators can be changed by other mods while the game starts; by default
+ * only dimension 0 is surface and only dimension -1 is nether.
  */
 package mod.mcreator;
 
@@ -19,7 +21,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -44,6 +48,57 @@
 	mcreator_challengersword challengerSword = new mcreator_challengersword();
 	mcreator_challengerarmor challengerArmor = new mcreator_challengerarmor();
 
+	/**
+	 * Dimension ids whose chunks get the surface generators. Starts with 0 only.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	/**
+	 * Dimension ids whose chunks get the nether generators. Starts with -1 only.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
+
+	/**
+	 * Makes chunks of the given dimension get the surface generators from now on. A dimension is
+	 * never in both groups, so this also takes it out of the nether group. The id is not checked
+	 * against existing dimensions.
+	 */
+	public static synchronized void addSurfaceDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Makes chunks of the given dimension get the nether generators from now on. A dimension is
+	 * never in both groups, so this also takes it out of the surface group. The id is not checked
+	 * against existing dimensions.
+	 */
+	public static synchronized void addNetherDimension(int dimensionId) {
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Stops all generation from this mod in the given dimension, including 0 and -1.
+	 */
+	public static synchronized void removeDimension(int dimensionId) {
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.remove(dimensionId);
+	}
+
+	public static synchronized boolean isSurfaceDimension(int dimensionId) {
+		return surfaceDimensions.contains(dimensionId);
+	}
+
+	public static synchronized boolean isNetherDimension(int dimensionId) {
+		return netherDimensions.contains(dimensionId);
+	}
+
 	public int getBurnTime(ItemStack fuel) {
 
 		// The first nonzero burn time wins, and the matching object's addFuel runs twice; if the
@@ -64,18 +119,22 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// A value of -1 runs the nether generators, 0 runs the surface generators, and any other
-		// value runs neither.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// A dimension in the nether group runs the nether generators, one in the surface group runs
+		// the surface generators, and any other dimension runs neither. By default the nether group
+		// holds -1 and the surface group holds 0.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		boolean nether = isNetherDimension(dimensionId);
+		boolean surface = isSurfaceDimension(dimensionId);
+		if (nether) {
 			challengerSword.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			challengerSword.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			challengerArmor.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			challengerArmor.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
